The web page bridge lets a page ask for an ad to be placed into a container of its own, giving the ad position and the container height. Today that request is silently dropped: the method checks its arguments and then does nothing, so such pages always show an empty slot. The request should really load an ad for the given position and show it in the supplied container at the requested height, in dp. The slot should empty itself again when the ad is closed. Heights that are not a usable positive number should leave the container untouched.

The ad-container hook, `addAdContainer(Activity activity, ViewGroup viewGroup, String adPosition, String height)`, has an empty body today. It tests that neither `adPosition` nor `height` is empty, and the block under that test holds no statements. Whatever a page passes, no ad is requested and nothing is added to `viewGroup`. The other ad entry points in this class do real work: `openPage` hands off to `loadAdView` and `loadAdViewAlt`. Those build an `OsAdRequestParams` with the activity and a position, call `AdManager2.getInstance().requestAd`, and pass the resulting view to the web page service. So the class already knows how to request an ad. The container path just never does it.

Both `loadAdView` and `loadAdViewAlt` have to work out the ad position from the page id. In this method the caller gives the position directly and gives us a container, so the flow is simpler. I build the request params the same way, ask `AdManager2` for the ad, and put the returned view into the caller's container instead of routing it through `webPageService`. I keep the `AdListener2` anonymous-class style used elsewhere in the class. The callbacks I don't need forward to the matching `AdListenerDefaults` helpers, as the two existing listeners do, and the rest stay empty. That way the new listener behaves like its siblings for animation, next, video-complete, image-load and start-activity events.

The `height` argument comes in as a string. Since the page passes it, it is most likely a number in dp, so I turn it into pixels with `DensityUtil.dp2px`. The class already calls that helper with a `Context` and a float, and assigns its result to the int `tabHeight`. I put the parsing in a small private static helper. It trims the string, parses it as a float, and returns 0 for anything that does not parse or is not positive. `addAdContainer` returns early when the pixel height is 0 or less. A malformed or zero height then never fires an ad request that could not be shown sensibly.

Two examples make the difference concrete. With a non-empty `adPosition` and `height` "50", the current code passes the emptiness test and returns having done nothing. The new code computes `dp2px(activity, 50f)` pixels, requests the ad for that position and, on success, places the view into `viewGroup` at that height with full width. With `height` "abc" or "0", the current code again does nothing. The new code reaches the same end result: the helper returns 0 and the method returns before any request. Units like "50dp" also fail to parse, so they are ignored too. I accept that, because the argument name and the other dp-based code suggest a plain number.

The emptiness check on `adPosition` and `height` stays as it is, but I reverse it into an early return. I also bail out when `viewGroup` is null. Without a container this method has nothing to do, and the close callback would otherwise blow up when it tries to empty the container. This is not a general guard added for its own sake. The container is the whole point of the method.

The success callback is where the care goes. I cannot be sure which thread `AdManager2` uses for its callbacks. So I post the attach step through `activity.runOnUiThread`, as `openPage` already does before it starts loading. `runOnUiThread` runs at once when already on the main thread, so this costs nothing in the common case. It stays safe if the callback arrives on a worker thread.

Attaching lives in a second private static helper that takes the container, the ad view and the pixel height. If the ad view is null it does nothing. If the view already has a parent `ViewGroup`, it removes the view from that parent first. Otherwise `addView` would throw `IllegalStateException`, for example if the SDK reuses a view that was shown elsewhere. The helper then clears the container, so a second call for the same slot replaces the old ad rather than stacking a new one under it. It adds the view with `ViewGroup.LayoutParams` of `MATCH_PARENT` width and the computed height, and makes the container visible in case the page hid it while empty. `getAdView()` is probably typed as `View`, since its result already goes to methods that take a view. That is what lets it go straight into `addView`.

For `onAdClose` I empty the container on the UI thread. After the user dismisses the ad, the slot should not keep showing a dead ad view. The two existing listeners leave `onAdClose` empty, but their ad views belong to the web page service, which probably handles its own teardown. Here the container is ours to manage, so clearing it is part of the feature. `onAdError`, `onAdClicked` and `onAdExposed` stay empty. On error nothing was added, so there is nothing to undo, and click and exposure tracking are not this method's concern, just as they are not in the sibling listeners.

I thought about pulling the three near-identical listeners into one shared factory that takes a view consumer. It would cut the boilerplate, but it would also rewrite the two existing load paths, which work and are not part of this request. It would also more than double the size of the change. Keeping the new listener next to the method that uses it matches how the file is written now, and leaves `loadAdView` and `loadAdViewAlt` exactly as they are.

I also considered reusing `tabHeight` or the `marginTop` and `marginBottom` fields to size the container. Those serve the page-level ad layout, while this hook receives an explicit height from the page, so the caller's value should win. I leave those fields alone.

Nothing about the method's signature changes. It is an override of the web page service interface, so callers keep passing the same four arguments. The only thing they notice is that a valid position and positive numeric height now produce an ad in their container instead of nothing. No other public method changes behaviour, and I add no imports: `View`, `ViewGroup`, `OsAdRequestParams`, `AdManager2`, `AdListener2`, `AdListenerDefaults` and `DensityUtil` are all already imported. `Float.parseFloat` and `NumberFormatException` come from the standard library.

The listener and its lambdas capture `activity`, `viewGroup` and the local pixel height. All three are effectively final, which the existing lambdas in the class also rely on. The two helpers are static because neither touches instance state, like the existing `onCloseClick`.

A test should pin down a few things. A null container, an empty position or an empty height must lead to no call to `requestAd`. Heights "abc", "0" and "-5" must also lead to no request. A height with spaces around a number, such as " 50 ", must be accepted. On success the container must end up with exactly one child, the ad view, whose layout params have full width and the dp-converted height. A second successful load into the same container must still leave exactly one child. An ad view that already sits in another parent must be moved rather than throw. `onAdClose` must leave the container with no children.

@@ -139,9 +139,96 @@
         }
     }
 
+    /**
+     * 在指定容器中加载广告
+     *
+     * @param activity
+     * @param viewGroup  广告容器
+     * @param adPosition 广告位
+     * @param height     容器高度，单位dp
+     */
     @Override
     public void addAdContainer(Activity activity, ViewGroup viewGroup, String adPosition, String height) {
-        if (!TextUtils.isEmpty(adPosition) && !TextUtils.isEmpty(height)) {
+        if (viewGroup == null || TextUtils.isEmpty(adPosition) || TextUtils.isEmpty(height)) {
+            return;
+        }
+        int heightPx = parseHeight(activity, height);
+        if (heightPx <= 0) {
+            return;
+        }
+
+        OsAdRequestParams builder = new OsAdRequestParams()
+                .setActivity(activity)
+                .setAdPosition(adPosition);
+
+        AdManager2.getInstance().requestAd(builder, new AdListener2() {
+            @Override
+            public void onAdSuccess(OsAdCommModel osAdCommModel) {
+                if (osAdCommModel != null) {
+                    activity.runOnUiThread(() -> attachAdView(viewGroup, osAdCommModel.getAdView(), heightPx));
+                }
+            }
+
+            @Override
+            public void onAdAnimShowNext(OsAdCommModel osAdCommModel) {
+                AdListenerDefaults.onAdAnimShowNext(this, osAdCommModel);
+            }
+
+            @Override
+            public void onAdClicked(OsAdCommModel osAdCommModel) {
+            }
+
+            @Override
+            public void onAdClose(OsAdCommModel osAdCommModel) {
+                activity.runOnUiThread(() -> viewGroup.removeAllViews());
+            }
+
+            @Override
+            public void onAdError(OsAdCommModel osAdCommModel, int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onAdExposed(OsAdCommModel osAdCommModel) {
+            }
+
+            @Override
+            public void onAdNext(OsAdCommModel osAdCommModel) {
+                AdListenerDefaults.onAdNext(this, osAdCommModel);
+            }
+
+            @Override
+            public void onAdVideoComplete(OsAdCommModel osAdCommModel) {
+                AdListenerDefaults.onAdVideoComplete(this, osAdCommModel);
+            }
+
+            @Override
+            public void onImageLoadEnd(OsAdCommModel osAdCommModel) {
+                AdListenerDefaults.onImageLoadEnd(this, osAdCommModel);
+            }
+
+            @Override
+            public void onStartActivity(OsAdCommModel osAdCommModel, String first, String second, String third) {
+                AdListenerDefaults.onStartActivity(this, osAdCommModel, first, second, third);
+            }
+        });
+    }
+
+    /**
+     * 解析容器高度（dp），返回像素值，无法解析或不为正数时返回0
+     *
+     * @param context
+     * @param height
+     * @return
+     */
+    private static int parseHeight(Context context, String height) {
+        try {
+            float heightDp = Float.parseFloat(height.trim());
+            if (heightDp <= 0) {
+                return 0;
+            }
+            return DensityUtil.dp2px(context, heightDp);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -394,4 +481,23 @@
             callback.a();
         }
     }
+
+    /**
+     * 将广告view放入容器
+     *
+     * @param container
+     * @param adView
+     * @param heightPx
+     */
+    private static void attachAdView(ViewGroup container, View adView, int heightPx) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        container.setVisibility(View.VISIBLE);
+    }
 }
